When a share adds no channels of its own and has no matching channel code, the dialog always shows the same eight channels: QR code, WeChat, WeChat moments, Sina, QQ, IM, BBS and copy. An app cannot choose a smaller or different default set, such as only WeChat and copy, or one that includes save or material. The only way around this today is to call the channel methods on every single share.

Apps should be able to state their default channels once, when configuring the sharer, using the same numeric codes that setChannel already accepts. Apps that state nothing must see exactly today's eight channels.

Both share overloads decide the channel list the same way. A recognised code from setChannel replaces everything with one channel. A self fragment with no direct channel appends ten channels. Only if the list is still empty after that, the `if (mShareChannels.isEmpty())` block chains share2QrCode through share2Copy and produces the fixed eight. That block is copied word for word into both overloads, and nothing about it can be configured. The Builder holds app-wide settings such as app ids, skin, poster fragment and external params, but not the channels an app wants by default. So an app that never wants Sina or BBS has to chain its own share2* calls before every share.

The file already has a vocabulary for naming single channels: kwQueryMatchedChannel maps the string codes "1" to "14", except "4", to fresh channel objects built from the current skin and fragments. That is the natural currency for a default list. It is what setChannel accepts, and it even reaches channels that no share2* method adds, such as ShareSaveImpl under "9". I want a Builder option, setDefaultChannels(String... channels), that takes those codes in display order. The sharer keeps a private copy of them.

I considered making the Builder take channel objects, or a list of share2* choices, directly. Channel objects are wrong because every entry captures the skin and fragments current at creation. A list built once on the Builder would freeze the Builder skin and ignore the per-share skin that getShareSkin prefers. Codes resolved at share time through kwQueryMatchedChannel avoid that: each share builds fresh channels with whatever skin and mFragmentExtra are current then, just as the direct-channel path does. A separate enum would duplicate the switch, and the codes are already public behaviour of setChannel.

The duplicated default block moves into one private helper, kwAddDefaultChannels, called from both overloads at the point where the block stood. The helper walks the stored codes in order and adds every channel kwQueryMatchedChannel returns, skipping codes it answers with null. If the list is still empty afterwards, meaning no codes were configured or none was recognised, it chains the same eight share2* calls as today in the same order. The helper only runs under the existing `mShareChannels.isEmpty()` check, so the direct-channel path and the self-fragment path are untouched. A default list never mixes with channels a caller added explicitly.

The fallback for all-unknown codes matters. Suppose an app passes only "0" and "4". kwQueryMatchedChannel has no case for either, and without the fallback the dialog would open with an empty channel list. Falling back to the eight keeps the feature from making anything worse than today.

Duplicates and empty strings are filtered in the Builder setter, keeping the first occurrence. kwQueryMatchedChannel already returns null for empty codes, so the empty-string filter mostly keeps the stored list clean. The duplicate filter is what stops a code given twice from producing two identical channels in the dialog. A null varargs array, or a call with no arguments, leaves an empty list, which means "use the eight". Calling the setter again replaces the earlier list rather than appending to it, like every other Builder setter here.

The constructor copies the Builder's list into a new ArrayList. A Builder reused for a second build() and then changed cannot alter the first sharer's defaults. When the option was never set, the copy is simply empty. mDefaultChannels is therefore never null, and the helper needs no null check. This list is part of the Builder configuration, not per-share state. It is not touched by either dismiss listener's reset, which clears the header, footer, extra fragment, entity, channel code, current skin, business, channels and click listener.

Channels from the default codes then go through kwFixShareChannels exactly as share2* channels do. Invalid channels are dropped, and a QR-code channel from code "2" is still replaced by the poster, czj or bitmap variant under the same rules. In the lifecycle overload, the defaults are settled before kwFixShareEntity and before the short-link request, the same position the old block had, so the link handling is unchanged.

For example, take a sharer built with setDefaultChannels("5", "6", "8"), and a share that only calls setTitle and setLink. Today the list is QR code, WeChat, WeChat moments, Sina, QQ, IM, BBS and copy. With the option it becomes ShareWeChatImpl, ShareWeChatCircleImpl and ShareCopyImpl in that order, before validity filtering. With setDefaultChannels("9", "14"), the dialog offers save and material, two channels the fixed eight never included. A sharer built without the option, like the one the app context builds today, still gets the eight.

Code "10" builds ShareLongBitmapImpl from mFragmentExtra at share time. That is the same as calling share2LongBitmap just before share, and consistent with the existing direct-channel case "10". Code "2" uses mFragmentPoster, the Builder's poster fragment, as share2QrCode does.

Two comments need mending. The comment above the default block in the first overload says it "gives the default eight channels". It now has to say that the Builder's default codes come first and the eight are only the fallback. The javadoc of kwQueryMatchedChannel says that share passes the field in. It should also mention the helper passing each Builder code. The new field and the helper get javadoc in the file's style. No caller-facing method changes signature. ShareBuilder's methods stay as they are, and the new option lives only on KwSharer.Builder, which callers already construct by its concrete type.

A test should pin down four things. A sharer without the option yields the eight channels in today's order. A sharer with ("5", "8") and no share2* calls yields exactly WeChat then copy. A direct setChannel code or an explicit share2WeChat call ignores the defaults entirely. And ("0", "4") falls back to the eight. A duplicate test, ("5", "5"), should show a single WeChat channel. It is also worth checking that the defaults survive a dismiss, so the second share on the same instance gets the same reduced set.

@@ -126,6 +126,11 @@
      * was created, not those at share time.
      */
     private List<IKWShareChannel> mShareChannels;
+    /**
+     * Channel codes from the Builder, in the code scheme of kwQueryMatchedChannel. When one of them
+     * matches, they replace the default eight channels for a share that added none. Never null.
+     */
+    private List<String> mDefaultChannels;
 
     private Fragment mFragmentPoster;
     /**
@@ -157,6 +162,10 @@
         mFragmentPoster = builder.mFragmentPoster;
         mShareChannels = new ArrayList<>();
         mExternalParams = builder.externalParams;
+        mDefaultChannels = new ArrayList<>();
+        if (builder.defaultChannels != null) {
+            mDefaultChannels.addAll(builder.defaultChannels);
+        }
         // Stores appCode in a process-wide singleton. kwFixShareChannels and kwCreateFragment read
         // the app code back from there, so another KwSharer constructed later changes what those
         // checks see.
@@ -465,17 +474,10 @@
                     .share2LongBitmap()
                     .share2Copy();
         }
-        // Reached only when no channel was added or matched. It gives the default eight channels,
-        // which leave out invitation and long bitmap.
+        // Reached only when no channel was added or matched. It gives the Builder's default
+        // channel codes, or the default eight channels when none of those codes matches.
         if (mShareChannels.isEmpty()) {
-            share2QrCode()
-                    .share2WeChat()
-                    .share2WeChatCircle()
-                    .share2Sina()
-                    .share2Qq()
-                    .share2IM()
-                    .share2Bbs()
-                    .share2Copy();
+            kwAddDefaultChannels();
         }
         // Both fix steps read mShareEntity, which the early return guarantees is non-null here.
         kwFixShareChannels();
@@ -525,14 +527,7 @@
                     .share2Copy();
         }
         if (mShareChannels.isEmpty()) {
-            share2QrCode()
-                    .share2WeChat()
-                    .share2WeChatCircle()
-                    .share2Sina()
-                    .share2Qq()
-                    .share2IM()
-                    .share2Bbs()
-                    .share2Copy();
+            kwAddDefaultChannels();
         }
         kwFixShareChannels();
         kwFixShareEntity();
@@ -777,8 +772,35 @@
     }
 
     /**
+     * Fills the channel list for a share that neither added nor matched a channel. The Builder's
+     * default codes are tried in their order through kwQueryMatchedChannel, skipping codes it does
+     * not know. When none is given or none yields a channel, the fixed eight channels are added,
+     * which leave out invitation and long bitmap.
+     */
+    private void kwAddDefaultChannels() {
+        for (int i = 0, count = mDefaultChannels.size(); i < count; i++) {
+            IKWShareChannel channel = kwQueryMatchedChannel(mDefaultChannels.get(i));
+            if (channel != null) {
+                mShareChannels.add(channel);
+            }
+        }
+        if (!mShareChannels.isEmpty()) {
+            return;
+        }
+        share2QrCode()
+                .share2WeChat()
+                .share2WeChatCircle()
+                .share2Sina()
+                .share2Qq()
+                .share2IM()
+                .share2Bbs()
+                .share2Copy();
+    }
+
+    /**
      * Each call creates a fresh channel from the current skin and fragments. The parameter hides
-     * the field of the same name, and share passes that field in.
+     * the field of the same name. share passes that field in, and kwAddDefaultChannels passes each
+     * of the Builder's default codes.
      */
     private IKWShareChannel kwQueryMatchedChannel(String mShareChannel) {
         IKWShareChannel channel = null;
@@ -877,6 +899,7 @@
         private ShareSkin mShareSkin;
         private Fragment mFragmentPoster;
         private Map<String, String> externalParams;
+        private List<String> defaultChannels;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -967,6 +990,23 @@
 
         public Builder setExternalParams(Map<String, String> params) {
             this.externalParams = params;
+            return this;
+        }
+
+        /**
+         * Channel codes, as accepted by setChannel, shown in this order when a share adds no
+         * channel of its own. Empty and repeated codes are dropped, and each call replaces the
+         * earlier list.
+         */
+        public Builder setDefaultChannels(String... channels) {
+            this.defaultChannels = new ArrayList<>();
+            if (channels != null) {
+                for (String channel : channels) {
+                    if (!TextUtils.isEmpty(channel) && !defaultChannels.contains(channel)) {
+                        defaultChannels.add(channel);
+                    }
+                }
+            }
             return this;
         }
 
